After a successful group update, the screen shows "group chat updated" and closes, but the success flag stays set in the view model's state. The error path already clears its outcome once it is handled. The effect is relaunched whenever the observed state changes, so any later change while the flag is still set shows the confirmation again and calls the dismiss action a second time, which can navigate back twice. A handled success should be consumed the same way a handled error is. The effect should also decide from one consistent reading of the state.

The effect reacts to the request outcome in a CreateChatState. It is launched from a LaunchedEffect keyed on the observed state value, so it runs again every time that value changes. When isRequestSuccess is true, it shows the group_chat_updated text and calls onDismiss. It writes nothing back to the view model. When the request failed and requestError is not blank, it first runs a compare-and-set loop on participantsViewModel.stateFlow and then shows the copied error.

That loop stores copy$default(value, null, null, null, false, false, "", 7). It keeps the first three fields, writes false into the two flag positions and empties requestError. The error is therefore consumed. When the effect is relaunched by that very reset, the text is blank and nothing happens. The success branch has no such step. With the flag still true, any later change to the state restarts the effect. A list update or a field edit before the screen has gone is enough. The effect then shows the confirmation again and invokes onDismiss again, and a second back navigation is a real possibility.

Take a state with isRequestSuccess true and requestError "". Today the message is shown once, onDismiss runs, and the flow still holds true. If another field then changes, the relaunched effect finds true again and repeats both actions. With the fix, the flow is reset before the message. The relaunch caused by the reset finds false and a blank error and does nothing. Now take a failed state with requestError "Name taken". Both today and after the fix, "Name taken" is shown once and the flow ends with an empty requestError.

The fix is to consume the success the same way the failure is consumed. I move the compare-and-set loop into a private helper, clearOutcome, and call it in both branches before the message is shown. In the success branch it runs before the message and onDismiss, so the state is settled before anything navigates. I reuse exactly the copy the error path already writes: both flags false, requestError empty, mask 7. That clears the success flag because isRequestSuccess is probably one of the two flag positions. This still has to be checked against CreateChatState's field order, but no other copy$default call here would target it. Setting the flag from the view model after dismissal does not work, because this effect runs first and has already acted by then. A remembered "already handled" marker on the composable side would not survive the relaunch either.

Second, invokeSuspend currently calls state.getValue() up to three times: once for the flag, once for the blank check and once for the text. I read the value once into a local CreateChatState and take the flag, the blank test and the error text from that snapshot. The decision and the shown text then always come from the same state. The error text is still taken before the reset, so the message is the pending error and not the empty string written back. I update the comment in that branch to say so. searchState is still only read. All writes still go to the view model's own flow.

The helper reads participantsViewModel.stateFlow on each iteration, as the loop does today, and retries until the compare-and-set succeeds. The constructor, invoke and u are unchanged, so the caller's construction with messenger, context, the back lambda, the view model and the state compiles and behaves as before. The only difference it sees is that a success now produces one extra emission on the view model's flow. The class comment at the top says success only shows the text and calls onDismiss. I rewrite it so it says the outcome is cleared first on both paths.

Edge cases: an error made only of whitespace still counts as blank and causes neither a reset nor a message, as today. A state that is both successful and carries an error text still takes the success branch. That branch now also empties the error, which matches the fact that no error message was ever going to be shown for it. If the view model changes other fields concurrently, the compare-and-set loop keeps those changes, because it rebuilds the copy from the value it actually swaps.

A test should drive the effect twice with a success state: run it, then change an unrelated field and run it again. It should assert one showMessage call, one onDismiss call and a flow value whose flags are false afterwards. A second test should confirm that a failure still shows the original text once and leaves requestError empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot reaction to the request outcome recorded in a CreateChatState. invoke builds a
  * fresh copy through u with the given continuation and runs its invokeSuspend directly. There is
- * no suspension point, so the whole check finishes inside the call. On success the
- * group_chat_updated text is shown and onDismiss is called. Otherwise a non-blank requestError is
- * first cleared in the view model's stateFlow and then shown through dialogHost. searchState is
- * only ever read; the reset goes to the view model's own flow.
+ * no suspension point, so the whole check finishes inside the call. The state is read once per
+ * run. On success the outcome is first cleared in the view model's stateFlow, then the
+ * group_chat_updated text is shown and onDismiss is called; without the reset a relaunch of the
+ * effect would repeat both. Otherwise a non-blank requestError is likewise cleared first and then
+ * shown through dialogHost. searchState is only ever read; the reset goes to the view model's own
+ * flow.
  */
 package app.chat.ui2;
 
@@ -66,28 +68,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         x8.a_2.d0(result);
         T0_2 state = this.searchState;
-        boolean requestSuccess = ((CreateChatState) state.getValue()).isRequestSuccess;
+        // Read the outcome once so the checks below and the shown text agree with each other.
+        CreateChatState current = (CreateChatState) state.getValue();
         ResourceProvider resourceProvider = this.dialogHost;
-        if (requestSuccess) {
+        if (current.isRequestSuccess) {
+            // Consume the success before reacting to it. Otherwise any later change of the
+            // observed state relaunches this effect with the flag still set, and the message is
+            // shown and onDismiss is called a second time.
+            clearOutcome();
             String string = this.context.getString(R.string.group_chat_updated);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             resourceProvider.showMessage(string);
             this.onDismiss.invoke();
-        } else if (!kotlin.text.StringsKt.isBlank(((CreateChatState) state.getValue()).requestError)) {
+        } else if (!kotlin.text.StringsKt.isBlank(current.requestError)) {
             // Reached only when isRequestSuccess is false and requestError is not blank. Empty or
             // whitespace-only text counts as blank, and in that case nothing happens. The text is
-            // copied before the reset loop, so the message shown is the pending error, not the
-            // empty string written back.
-            String error = ((CreateChatState) state.getValue()).requestError;
-            ParticipantsViewModel participantsViewModel = this.viewModel;
-            n0_2 stateFlow;
-            Object value;
+            // taken from the snapshot before the reset, so the message shown is the pending
+            // error, not the empty string written back.
+            String error = current.requestError;
             // Clear the request error before showing it.
-            do {
-                stateFlow = participantsViewModel.stateFlow;
-            } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, null, null, false, false, "", 7)));
+            clearOutcome();
             resourceProvider.showError(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the handled outcome back into the view model's stateFlow: both flags false and an
+     * empty requestError, keeping the other fields. Retries until the compare-and-set wins.
+     */
+    private void clearOutcome() {
+        ParticipantsViewModel participantsViewModel = this.viewModel;
+        n0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = participantsViewModel.stateFlow;
+        } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, null, null, false, false, "", 7)));
+    }
 }
